A Bluetooth link's settings object hands out its raw connection state and nothing more, so every caller has to compare that state against individual constants and remember that it may be null. Let the object itself say whether the link is connected, and whether it is connected or already being established. A link whose state was never set should count as neither. Existing behaviour must stay as it is.

The bean stores a ConnectionState through setConnection and does nothing else with it. The meaning of the stored value is left to whoever reads it. DaqManager shows the cost: before it goes on towards connecting, it compares getConnection against CONNECTING, CONNECTED and RECONNECT in one long condition, and before sending data it checks for null and then for CONNECTED. Both rules concern the link's own state, so they belong next to the field, where a new caller finds them instead of rebuilding them and perhaps forgetting RECONNECT.

I add two boolean questions, isConnected and isConnectionActive. One alone would not do, because the two uses differ: sending needs a link that is really up, while deciding whether to start another attempt must also respect one that is still under way. I considered storing a separate flag that setConnection keeps in step, but that gives two values that can disagree, whereas an answer derived from the field is always as current as the field. Putting the questions on ConnectionState itself is another possibility, but a null state would then still have to be handled by each caller.

Null is the main edge case, since the constructors leave the state unset. Comparing with == needs no guard: a fresh bean answers false to both questions, which agrees with the way the present three-way condition treats null, namely as free to connect. With RECONNECT stored, a caller today gets just that constant and must know that it counts as busy; with the new methods isConnected gives false and isConnectionActive gives true. With CONNECTED stored, both give true. Any state besides the three named ones gives false to both.

The class comment says that nothing is synchronized, and that matters for the wider question. If the field were read again for each comparison, a move from RECONNECT to CONNECTED between two reads could make every comparison fail, and an active link would look idle. So I copy the field into a local first and compare the copy. That does not make the bean thread-safe, and a reader may still see an old value; callers that share an instance still coordinate their own access. I also say in the class comment that the answers come from the stored state alone and that the client is not consulted, because the names could suggest a live check.

The setter and the stored value stay untouched, so callers that compare constants themselves keep working and can move over later. A test should pin down a bean with no state set, each of CONNECTING, CONNECTED and RECONNECT, and a return to null through setConnection, checking both answers each time. If the bean is ever serialized through its getters, the two new boolean properties would probably appear in the output; that still has to be checked.

@@ -5,6 +5,9 @@
  * device, connection and client stay null until their setters are called. Every field can change
  * and nothing is synchronized, so threads that share one instance must coordinate their own
  * access.
+ *
+ * isConnected and isConnectionActive answer from the stored connection state alone. They do not ask
+ * the client, so they are only as current as the last call to setConnection.
  */
 package com.lzx.daq.bean;
 
@@ -151,6 +154,27 @@
         this.connection = connection;
     }
 
+    /**
+     * True only while the stored state is CONNECTED. A state that was never set counts as not
+     * connected.
+     */
+    public boolean isConnected() {
+        return connection == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * True while the link is connected or already being established, that is for CONNECTING,
+     * CONNECTED and RECONNECT. Every other state, and a state that was never set, gives false.
+     */
+    public boolean isConnectionActive() {
+        // Read the field once, so that a state change on another thread cannot fall between the
+        // comparisons and make an active link look idle.
+        ConnectionState current = connection;
+        return current == ConnectionState.CONNECTING
+                || current == ConnectionState.CONNECTED
+                || current == ConnectionState.RECONNECT;
+    }
+
     public CoroutineClient getClient() {
         return client;
     }
